The login screen can only be configured from outside through the page to open first and the change-password flag. Other switches already feed the sub-views: whether overseas numbers are supported, SMS register mode, up-SMS registration, whether login and back are enabled, and a source tag. None of them can be set by the screen that launches the activity, so they always keep their built-in defaults. Launching screens need to set these options through optional intent extras. A caller that passes none of them must see exactly today's behaviour.

In onCreate the intent is read for two things only: the "show_view_type" mask and the "fromChangePsw" boolean. Then initViews runs. The fields loginEnabled, backEnabled, supportOversea, smsRegisterMode, hasUpSmsRegister and sourceTag are declared with their initial values: true, true, false, false, false and null. As far as I can tell, those initializers are the only assignments they ever get. That still has to be checked, but nothing in onCreate touches them. Even so, they are clearly meant to vary. supportOversea is passed to three views in initViews, and the anonymous AccountView hands the other five to the sub-views through isLoginEnabled, isBackEnabled, isSmsRegisterMode, isUpSmsRegisterSupported and getSourceTag. Today all of those getters return constants, which makes the options they stand for dead.

The natural place to set them is the same spot where the existing flags are read, which is the launching intent. The two callers I know of build a plain Intent for this activity and start it. A launching screen can therefore only steer the flow through extras, and that is the mechanism the file already uses for show_view_type and fromChangePsw. I prefer extras over a setter on the activity, because nothing outside can reach the activity instance before onCreate. I also prefer them over a settings file, because these options belong to one launch, not to the app.

I put the key strings in public constants next to LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ. Callers must spell them exactly, and a named constant is the least error-prone way to share them. The values are plain snake_case words in the style of "show_view_type". I do not change the two existing keys, since current callers depend on them.

The reading goes into one small private method that onCreate calls with the intent. It must run before initViews, because initViews calls setSupportOversea on the down-SMS, find-password and mainland login views with whatever supportOversea holds at that moment. If it ran afterwards, the extra would change the field but not the views. For that reason the call sits directly before initViews() and after the two existing reads. The comment on initViews says it must run after fromChangePassword and showViewType are read "because both are used here". I rewrite that comment so it also names the launch options.

For the booleans I call getBooleanExtra with the field itself as the default. A missing extra then leaves the field exactly as initialised, and I need no hasExtra branch for each key. The source tag is a string, so I take getStringExtra and assign it only when it is non-null. That keeps the null default when the extra is absent and never overwrites a value with null. A null intent returns early. onCreate already guards against a null intent in its own reads, so I keep the same guard.

Edge cases mostly concern types. If a caller puts "support_oversea" as a String "true" instead of a boolean, getBooleanExtra does not throw. It falls back to the default, so the field stays false, and that is the safe outcome. Passing back_enabled=false only changes what isBackEnabled returns to sub-views. I deliberately leave goBack, onKeyDown and onBackPressed alone, because changing how the back key behaves is a separate decision from making the flag configurable. The field comment says only that the flag is reported to sub-views.

For hasUpSmsRegister and smsRegisterMode, the comment I add on smsRegisterMode says that page 2 is meant to show the up-SMS layout only when both are on. That matches the condition the file already uses for page 2. A caller therefore has to set both extras to reach that page. If only one is set, the existing fallback to page 3 applies. I state this on the smsRegisterMode field so the pairing is not a surprise.

Here are two examples. First, an intent with show_view_type=1 and nothing else. Today it opens page 0 with supportOversea false and sourceTag null. With the new code, readLaunchOptions finds no extras, every field keeps its initializer, and the result is identical. This is the case the two known callers hit, so they are unaffected. Second, an intent with support_oversea=true and source_tag="vip_page". Today the three views receive setSupportOversea(false) and getSourceTag returns null. With the new code they receive true, and getSourceTag returns "vip_page" to every sub-view.

A test should launch the activity with no extras and assert that all five getters on viewContainer return the old defaults. It should also launch with each extra set and assert that the matching getter flips. For supportOversea it should assert that the value reaches the views, which proves the read happens before initViews. One more case should pass a wrongly typed value and check that the field stays at its default.

Nothing else needs to change. No stored format or server protocol is involved, the broadcast actions stay the same, and the public names other files use stay the same. The only new public surface is the set of extra-key constants.

@@ -71,6 +71,16 @@
      */
     public static final int LOGIN_TYPE_WECHAT = 0x1;
     public static final int LOGIN_TYPE_QQ = 0x2;
+    /**
+     * Optional intent extras read in onCreate before initViews; an extra that is absent leaves
+     * the matching field at its initial value.
+     */
+    public static final String EXTRA_SOURCE_TAG = "source_tag";
+    public static final String EXTRA_SUPPORT_OVERSEA = "support_oversea";
+    public static final String EXTRA_SMS_REGISTER_MODE = "sms_register_mode";
+    public static final String EXTRA_UP_SMS_REGISTER = "up_sms_register";
+    public static final String EXTRA_LOGIN_ENABLED = "login_enabled";
+    public static final String EXTRA_BACK_ENABLED = "back_enabled";
     AccountManager accountService;
     private View loginLayout, overseaLoginLayout, registerLayout, registerEmailLayout, registerEmailActiveLayout, registerUpSmsLayout, registerDownSmsLayout, registerDownSmsCaptchaLayout, findPwdLayout;
     private View findPwdStep1Layout, findPwdStep2Layout, findPwdStep3Layout, countrySelectLayout;
@@ -89,16 +99,37 @@
     private FindPwdByMobileCaptchaView findPwdCaptchaView;
     private FindPwdByMobileSavePwdView findPwdSavePwdView;
     private CountrySelectView countrySelectView;
+    /**
+     * Reported to sub-views through isLoginEnabled; set from the login_enabled extra.
+     */
     private boolean loginEnabled = true;
+    /**
+     * Reported to sub-views through isBackEnabled; set from the back_enabled extra.
+     */
     private boolean backEnabled = true;
+    /**
+     * Handed to the down-SMS, find-password and mainland login views in initViews; set from the
+     * support_oversea extra and false when it is absent.
+     */
     private boolean supportOversea;
     /**
      * Page numbers the user can return to, most recent on top; goBack pops them and the page being
      * left is not pushed.
      */
     private Stack<Integer> backStack;
+    /**
+     * Set from the sms_register_mode extra; page 2 shows the up-SMS layout only when this and
+     * hasUpSmsRegister are both true.
+     */
     private boolean smsRegisterMode = false;
+    /**
+     * Set from the up_sms_register extra.
+     */
     private boolean hasUpSmsRegister = false;
+    /**
+     * Set from the source_tag extra and returned to sub-views through getSourceTag; null when the
+     * extra is absent.
+     */
     private String sourceTag;
     /**
      * Bit mask read from the "show_view_type" extra that picks the first page; defaults to 1, the
@@ -217,8 +248,27 @@
     }
 
     /**
-     * Must run after setContentView and after fromChangePassword and showViewType are read from
-     * the intent, because both are used here.
+     * Copies the optional configuration extras onto their fields. A boolean extra that is absent
+     * or of the wrong type keeps the field's value, and a missing source tag keeps sourceTag.
+     * Must run before initViews, which hands supportOversea to the sub-views.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null)
+            return;
+        String tag = intent.getStringExtra(EXTRA_SOURCE_TAG);
+        if (tag != null) {
+            sourceTag = tag;
+        }
+        supportOversea = intent.getBooleanExtra(EXTRA_SUPPORT_OVERSEA, supportOversea);
+        smsRegisterMode = intent.getBooleanExtra(EXTRA_SMS_REGISTER_MODE, smsRegisterMode);
+        hasUpSmsRegister = intent.getBooleanExtra(EXTRA_UP_SMS_REGISTER, hasUpSmsRegister);
+        loginEnabled = intent.getBooleanExtra(EXTRA_LOGIN_ENABLED, loginEnabled);
+        backEnabled = intent.getBooleanExtra(EXTRA_BACK_ENABLED, backEnabled);
+    }
+
+    /**
+     * Must run after setContentView and after fromChangePassword, showViewType and the launch
+     * options are read from the intent, because all of them are used here.
      */
     private final void initViews() {
         loginLayout = findViewById(R.id.accounts_login);
@@ -747,6 +797,8 @@
         if (intent != null && intent.hasExtra("fromChangePsw")) {
             fromChangePassword = intent.getBooleanExtra("fromChangePsw", false);
         }
+        // Read before initViews, which passes supportOversea to the sub-views.
+        readLaunchOptions(intent);
         initViews();
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver();
